Copying a Horizontal or Vertical list orientation with a different reverseLayout keeps the default arrangement of the old direction, so short content sits at the wrong edge. An arrangement the caller never set should follow the copy's direction, while explicit arrangements stay untouched. Unset and explicitly set arrangements may compare as unequal.

Horizontal and Vertical are data classes whose arrangement default is an expression over reverseLayout, evaluated once in the constructor. The generated copy() does not evaluate that expression again: it passes on the stored value of every property that the caller omits. The arrangement chosen for the old direction therefore survives a change of reverseLayout, and the stored value does not reveal whether the caller picked it or the default did.

Today Horizontal().copy(reverseLayout = true) gives LazyRow reverseLayout = true together with Arrangement.Start, whereas Horizontal(reverseLayout = true) gives it Arrangement.End. Vertical(reverseLayout = true).copy(reverseLayout = false) has the mirrored problem and keeps Arrangement.Bottom. The mismatch shows when the items do not fill the viewport, because that is when the arrangement decides which edge they sit against. With the new lines the first example resolves to Arrangement.End and the second to Arrangement.Top.

I want the class to remember that no arrangement was chosen, so the parameter becomes nullable with null as its default, and the direction-dependent fallback moves to the point where the value is handed to LazyRow or LazyColumn. Treating a stored Arrangement.Start as unset in a reversed list would need no nullable type, but it would override callers who ask for Start on purpose. The parameter names and order stay as they are, so CNCarouselModel, which constructs a Horizontal, and CNLazyList, which defaults to Vertical(), still compile and get the same arrangement as before.

There is one side effect: Horizontal() and Horizontal(horizontalArrangement = Arrangement.Start) are equal today and will no longer be, and toString() prints null for an unset arrangement. I accept that, since the two really do behave differently once copied. A test should render short content in both variants, flip reverseLayout through copy() in each direction, and compare the item positions with those of a freshly constructed instance. It should also check that an explicit arrangement survives the same copy.

@@ -34,11 +34,8 @@
 
     data class Horizontal(
         private val reverseLayout: Boolean = false,
-        private val horizontalArrangement: Arrangement.Horizontal = if (!reverseLayout) {
-            Arrangement.Start
-        } else {
-            Arrangement.End
-        },
+        // Null means "follow reverseLayout", so the default stays right after copy().
+        private val horizontalArrangement: Arrangement.Horizontal? = null,
         private val verticalAlignment: Alignment.Vertical = Alignment.Top,
     ) : CNLazyListOrientation {
         @Composable
@@ -54,7 +51,8 @@
                 state = state,
                 contentPadding = contentPadding,
                 reverseLayout = reverseLayout,
-                horizontalArrangement = horizontalArrangement,
+                horizontalArrangement = horizontalArrangement
+                    ?: if (!reverseLayout) Arrangement.Start else Arrangement.End,
                 verticalAlignment = verticalAlignment,
                 flingBehavior = flingBehavior,
                 content = itemContent,
@@ -64,11 +62,8 @@
 
     data class Vertical(
         private val reverseLayout: Boolean = false,
-        private val verticalArrangement: Arrangement.Vertical = if (!reverseLayout) {
-            Arrangement.Top
-        } else {
-            Arrangement.Bottom
-        },
+        // Null means "follow reverseLayout", so the default stays right after copy().
+        private val verticalArrangement: Arrangement.Vertical? = null,
         private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     ) : CNLazyListOrientation {
         @Composable
@@ -84,7 +79,8 @@
                 state = state,
                 contentPadding = contentPadding,
                 reverseLayout = reverseLayout,
-                verticalArrangement = verticalArrangement,
+                verticalArrangement = verticalArrangement
+                    ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
                 horizontalAlignment = horizontalAlignment,
                 flingBehavior = flingBehavior,
                 content = itemContent,
